The project header's expand/collapse control misbehaves. Tapping the arrow while the header is still moving snaps the header back to fully open or fully closed, and the arrow jumps with it. Two animations can also end up fighting over the height.

Once the header is open, its height is frozen at whatever was measured. When the project reloads with longer text, the new content is cut off. The chosen open or closed state is also lost when the screen is recreated.

The header should:
- continue smoothly from wherever it is when tapped;
- follow its content while open;
- come back in the state the user left it.

Today the header toggle works like this. The method flips `expanded` and measures `baseView` with `measure(0, 0)`. It then builds a fresh nineoldandroids `ValueAnimator`, which always runs either from 0 to the measured height or from the measured height to 0, over 500 ms. Each frame writes the animated value into the `LinearLayout.LayoutParams` height and requests a layout. The arrow gets a new `RotateAnimation` with fill-after: 0 to 180 when opening, 180 to 360 when closing.

The animator is a local variable and is never kept, so nothing ever cancels it. Several problems follow from that.

First, if the user taps again during the 500 ms, the old animator keeps running. The new one starts at a fixed end point, so both write into the same layout params on every frame and the header flickers between their values. Even without that fight, the new run starts from 0 or from the full height rather than from the height actually showing, so the header visibly jumps first.

The arrow has the same flaw. A new `RotateAnimation` replaces the old one and starts at exactly 0 or 180, whatever angle the arrow had reached.

Here is a concrete case with 300 px of content. The user closes the header and taps again after 200 ms. The accelerate-decelerate curve at fraction 0.4 gives about 0.3455, so the header stands at roughly 196 px and the arrow at roughly 242 degrees.

With the present lines, `expanded` becomes true and a second animator starts at 0. The header drops from 196 px to nothing and climbs back to 300, while the first animator is still pulling it down. The arrow snaps from about 242 degrees to 0 and turns to 180.

With the new lines, the running animator is cancelled. The new run starts from the 196 px that the last frame wrote and goes to 300. Its duration is scaled by the remaining distance: 500 × 104 / 300, about 173 ms. The arrow turns back from about 242 degrees to 180 in about 172 ms.

The second problem is what the header is left with after opening. The last frame writes the measured height as a fixed pixel value, and nothing ever restores wrap-content. When a "project_data_change" message reloads the project, `showProjectDetail` may set a longer name or stage caption, but the header stays at the old height and clips it. I want the opening run, once it finishes without being interrupted, to set the height back to `WRAP_CONTENT`. An open header then follows its content. Closing still ends at a fixed 0, which is what collapsed means.

The measurement itself is also weak. `measure(0, 0)` passes unspecified specs for both dimensions. Text views measured with an unspecified width probably report a single unwrapped line, so a long project name would be measured too short. I will measure against the header's real width with an exact spec. The unspecified width stays only as a fallback when the width is still 0, and the height spec stays unspecified so the full content counts even while collapsed.

For continuing from the current position, the code offers two routes. One is to keep `RotateAnimation` and compute a start angle from elapsed time. That is fragile, because a view `Animation` exposes no current value and fill-after poses are not real view properties. The other is to drive the arrow with the same nineoldandroids `ValueAnimator` the height already uses, applying the angle through `ViewHelper.setRotation`. That library is already a dependency, and `ViewHelper.getRotation` gives me the current angle back for free. I take the second route and replace all three rotation animations with it, including the one in the enter transition. Mixing fill-after view animations with property rotation on the same view would otherwise leave two transforms stacked.

For the arrow's target angle: opening always goes to 180. Closing keeps the familiar direction of 180 to 360 when the arrow is at or past 180. If the arrow has not yet reached 180 (an opening interrupted early), closing turns it back to 0, so it never sweeps most of a circle to close. When a closing turn ends at 360, I store the angle as 0, which looks identical, so the next opening turn starts from rest. That normalisation only applies at exactly 360 or more. An arrow stopped by cancellation at, say, 300 degrees is left alone, and the next target rule handles it.

Cancellation needs care in the height animator's end listener. nineoldandroids calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled opening run would otherwise switch to wrap-content and jump to full height mid-gesture. The listener records the cancel and applies the open or closed rest state only when the run actually completed. The direction is captured in a final local at start, so a later flip of `expanded` cannot confuse it.

Durations scale with the remaining distance, so a short reversal stays quick. For the height the full distance is the newly measured height. If that is 0, or the header is already where it should be, the rest state is applied at once with no animator. For the arrow the full distance is a half turn, and the 500 ms constant keeps the existing feel: the enter transition's 0 to 180 turn still takes 500 ms.

The enter transition's end handler turns the arrow to the pose matching the current state rather than unconditionally to 180. On a normal launch `expanded` is still true, so nothing changes. A header restored as closed keeps the arrow at 0.

To keep the state across recreation, I save `expanded` in `onSaveInstanceState`. In `onRestoreInstanceState` I collapse the header immediately when the saved value is false. That means cancelling any animators, fixing the height at 0, hiding the drop rect's top and resting the arrow at 0. A saved true needs nothing, because the screen already starts open and the enter transition handles the arrow as on a first launch. The key is an in-memory bundle key only, so no stored format is involved. I also cancel both animators in `onDestroy` so their update listeners stop touching views of a finished screen. This probably assumes `BaseActivity` keeps these lifecycle methods protected and overridable, which still has to be checked.

The surrounding pieces keep working. `toggleBaseView` stays public with the same signature, and the expand button still calls it. `baseViewHeight` is still recomputed on every toggle, and `topDropRectView.setShowTop` still follows `expanded`. The `Animation` and `RotateAnimation` imports lose their last uses and go, and the `AnimatorListenerAdapter` and `ViewHelper` imports come in. The nineoldandroids `Animator` is written fully qualified in the listener signatures because `android.animation.Animator` is already imported for the transition listener.

A test should pin down the following:
- A toggle during a running collapse continues from the written height rather than from 0.
- A completed opening leaves the layout height at `WRAP_CONTENT`, while a cancelled one does not.
- A closing turn ends with the arrow at 0 rather than 360.
- A recreated activity saved as closed comes back with height 0 and `expanded` false.

@@ -16,8 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +41,9 @@
 import cn.galvinix.cl.app.viewmodel.ProjectDetailViewModel;
 import cn.galvinix.cl.app.visit.widget.TopDropRectView;
 
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.ypy.eventbus.EventBus;
 
 import java.util.HashMap;
@@ -85,15 +85,29 @@
   private DetailContactListFragment contactListFragment;
   private ProjectDetailViewModel projectViewModel;
   /**
-   * Starts true to match the header being open at launch; toggleBaseView flips it before choosing
-   * the animation direction.
+   * Whether the header is open or moving towards open. Starts true to match the header being open
+   * at launch; toggleBaseView flips it before choosing the animation direction, and it is kept
+   * across recreation through the saved instance state.
    */
   private boolean expanded = true;
   /**
-   * Recomputed on every toggle, so header content that changed since the last toggle is picked up.
+   * Recomputed on every toggle against the header's current width, so header content that changed
+   * since the last toggle is picked up.
    */
   private int baseViewHeight = 0;
   private DetailVisitListFragment visitListFragment;
+  /** Key under which the header state is saved when the activity may be recreated. */
+  private static final String STATE_HEADER_EXPANDED = "header_expanded";
+  /** Time for a full open or close, or a half turn of the arrow; shorter runs take their share. */
+  private static final long HEADER_ANIMATION_DURATION = 500;
+  /** Arrow angles: 0 is the closed pose, 180 the open one, 360 looks like 0 after a full turn. */
+  private static final float ARROW_COLLAPSED = 0f;
+  private static final float ARROW_EXPANDED = 180f;
+  private static final float ARROW_FULL_TURN = 360f;
+  /** The running height animation, kept so a new toggle can stop it and continue from its value. */
+  private ValueAnimator headerAnimator;
+  /** The running arrow animation, kept for the same reason. */
+  private ValueAnimator arrowAnimator;
 
   @Override
   protected void initLayout() {
@@ -149,12 +163,9 @@
       @Override
       public void onAnimationEnd(Animator animator) {
         slideInView(topDropRectView);
-        // A 0 to 180 degree turn with fill-after leaves the arrow in the expanded pose, matching
-        // expanded = true.
-        RotateAnimation expandReverseAnimation = new RotateAnimation(0 , 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        expandReverseAnimation.setFillAfter(true);
-        expandReverseAnimation.setDuration(500);
-        expandButton.startAnimation(expandReverseAnimation);
+        // Turns the arrow into the pose of the current header state: 0 to 180 degrees on a normal
+        // launch, while a header restored as collapsed keeps the arrow at rest.
+        animateArrowTo(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
       }
 
       @Override
@@ -166,6 +177,30 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HEADER_EXPANDED, expanded);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The screen starts open, so only a header saved as closed needs to be put back.
+    if(!savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, true))
+      collapseHeaderNow();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Running header animations would otherwise keep updating views of a finished screen.
+    if(headerAnimator != null)
+      headerAnimator.cancel();
+    if(arrowAnimator != null)
+      arrowAnimator.cancel();
+    super.onDestroy();
   }
 
   private void addVisitFragment() {
@@ -263,24 +298,31 @@
 
   public void toggleBaseView() {
     expanded = !expanded;
-    // Measuring with zero specs (unspecified) gives the full content height even when the view is
-    // currently collapsed to 0.
-    baseView.measure(0, 0);
-    baseViewHeight = baseView.getMeasuredHeight();
-    ValueAnimator animation;
-    if(expanded) {
-      topDropRectView.setShowTop(true);
-      // For example, with 300 px of content, expanding animates the height from 0 to 300 and
-      // collapsing from 300 to 0, both over 500 ms.
-      animation = ValueAnimator.ofFloat(0, baseViewHeight);
-    }
-    else {
-      topDropRectView.setShowTop(false);
-      animation = ValueAnimator.ofFloat(baseViewHeight, 0);
-    }
-    animation.setInterpolator(new AccelerateDecelerateInterpolator());
-    animation.setDuration(500);
-    animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    // A run that is still going is stopped here; the new one starts from the height and angle it
+    // had reached instead of jumping back to a fully open or closed pose.
+    if(headerAnimator != null)
+      headerAnimator.cancel();
+    baseViewHeight = measureBaseViewHeight();
+    LinearLayout.LayoutParams currentParams = (LinearLayout.LayoutParams)baseView.getLayoutParams();
+    // A fixed height is what the last frame wrote; otherwise the header rests at its content size.
+    float fromHeight = currentParams.height >= 0 ? currentParams.height : baseView.getHeight();
+    float toHeight = expanded ? baseViewHeight : 0;
+    topDropRectView.setShowTop(expanded);
+    animateArrowTo(targetArrowAngle(expanded));
+    // For example, with 300 px of content, a full open or close takes 500 ms, while reversing a
+    // close that has reached 196 px only covers the remaining 104 px in about 173 ms.
+    long duration = baseViewHeight > 0
+        ? (long) (HEADER_ANIMATION_DURATION * Math.min(1f, Math.abs(toHeight - fromHeight) / baseViewHeight))
+        : 0;
+    if(duration <= 0) {
+      settleHeader(expanded);
+      return;
+    }
+    final boolean opening = expanded;
+    headerAnimator = ValueAnimator.ofFloat(fromHeight, toHeight);
+    headerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    headerAnimator.setDuration(duration);
+    headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         // Each frame writes the animated value into the layout height and requests a layout, so
@@ -291,32 +333,101 @@
         baseView.requestLayout();
       }
     });
-
-    RotateAnimation expandAnimation = null;
-    if(expanded) {
-      // Expanding turns the arrow 0 to 180 degrees and collapsing continues 180 to 360; fill-after
-      // keeps each end pose between toggles.
-      expandAnimation = new RotateAnimation(0 , 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-    } else {
-      expandAnimation = new RotateAnimation(180 , 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-    }
-    expandAnimation.setFillAfter(true);
-    expandAnimation.setDuration(500);
-    expandAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-    });
-    expandButton.startAnimation(expandAnimation);
-    animation.start();
+    headerAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled;
+
+      @Override
+      public void onAnimationCancel(com.nineoldandroids.animation.Animator animator) {
+        canceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
+        // End also follows a cancel; the rest state belongs only to a run that reached its target.
+        if(!canceled)
+          settleHeader(opening);
+      }
+    });
+    headerAnimator.start();
+  }
+
+  /**
+   * Measures the full content height of the header. Measuring against the real width lets wrapped
+   * text count its extra lines; before the first layout the width is 0, so an unspecified width is
+   * used then. The height stays unspecified, which gives the full content height even when the
+   * view is currently collapsed to 0.
+   */
+  private int measureBaseViewHeight() {
+    int width = baseView.getWidth();
+    int widthSpec = width > 0
+        ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    baseView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return baseView.getMeasuredHeight();
+  }
+
+  /**
+   * Puts the header at rest: open follows its content, so a reload with longer text is not
+   * clipped, and closed is a fixed height of 0.
+   */
+  private void settleHeader(boolean open) {
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)baseView.getLayoutParams();
+    layoutParams.height = open ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+    baseView.requestLayout();
+  }
+
+  /** Closes the header at once, without animation, as when a closed header is restored. */
+  private void collapseHeaderNow() {
+    expanded = false;
+    if(headerAnimator != null)
+      headerAnimator.cancel();
+    if(arrowAnimator != null)
+      arrowAnimator.cancel();
+    topDropRectView.setShowTop(false);
+    setArrowAngle(ARROW_COLLAPSED);
+    settleHeader(false);
+  }
+
+  private float targetArrowAngle(boolean open) {
+    if(open)
+      return ARROW_EXPANDED;
+    // Closing keeps turning the same way from the open pose (180 to 360), but an arrow that has
+    // not reached 180 yet turns back to 0.
+    return ViewHelper.getRotation(expandButton) >= ARROW_EXPANDED ? ARROW_FULL_TURN : ARROW_COLLAPSED;
+  }
+
+  /** Turns the arrow from its current angle; a half turn takes the full header duration. */
+  private void animateArrowTo(float target) {
+    if(arrowAnimator != null)
+      arrowAnimator.cancel();
+    float from = ViewHelper.getRotation(expandButton);
+    long duration = (long) (HEADER_ANIMATION_DURATION * Math.min(1f, Math.abs(target - from) / ARROW_EXPANDED));
+    if(duration <= 0) {
+      setArrowAngle(target);
+      return;
+    }
+    arrowAnimator = ValueAnimator.ofFloat(from, target);
+    arrowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    arrowAnimator.setDuration(duration);
+    arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        ViewHelper.setRotation(expandButton, (Float) animation.getAnimatedValue());
+      }
+    });
+    arrowAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
+        // A finished closing turn rests at 360, which looks like 0; storing it as 0 lets the next
+        // opening turn start from rest.
+        setArrowAngle(ViewHelper.getRotation(expandButton));
+      }
+    });
+    arrowAnimator.start();
+  }
+
+  private void setArrowAngle(float angle) {
+    ViewHelper.setRotation(expandButton, angle >= ARROW_FULL_TURN ? angle - ARROW_FULL_TURN : angle);
   }
 
   private void showProjectDetail(ProjectDetailEntity entity) {
